Every diagnostic event a call emits does work on the calling thread that nobody uses. The audio snapshot reads and formats route values, then discards them. Dispatch looks up the event name and checks it against the telemetry list even when there is no telemetry instance to send to, and the telemetry copy of a large event has to grow while it is filled. Motion-sync events also rebuild the same fixed build details each time. Trim this per-event overhead. The event contents, what telemetry receives and the posting to the bridge must stay as they are.

I want the diagnostic path of a call to do only the work whose result goes somewhere. Events are built and dispatched synchronously on whichever thread raises them, so wasted effort there is paid during a live call. None of the individual costs is large, but they recur with each event and none of them buys anything. The aim is to remove them without altering a single key or value that leaves this class.

The clearest waste is in putAudioSnapshot. After every key of the snapshot has been copied into the target object, the method reads three route strings with optString, reads the speaker and Bluetooth SCO values with opt, and turns those two into strings through Objects.toString. Nothing keeps any of these results. The failure branch has the same pattern: once the error text has been stored, it calls getMessage on the throwable again and drops the answer. These look like the arguments of a log statement that is no longer there.

Take a snapshot where rtc_audio_speaker_on is true and rtc_audio_bluetooth_sco_on is absent. The present code copies the true value, performs five extra lookups, produces the strings "true" and "null", and throws both away. Without those reads the target object still gets rtc_audio_speaker_on set to true, followed by the snapshot reason. The lookups write nothing to either object, so dropping them cannot change the event. In the failure case, a throwable with no message still yields "unknown" under rtc_audio_snapshot_error.

The second cost is in dispatchEvent. For a CaptureDiag it reads the event name, checks that it is not empty, and searches rtcEventNames, and only then looks at whether TelemetryClient.instance exists. When it is null, all of that was for nothing, because the block has no other purpose than feeding telemetry. I prefer to ask for the instance first. It is a single static read, and it decides whether the rest is needed at all. The local that holds rtcKeyAliases is never used, so it goes too.

With no instance, an event such as barge_in_triggered currently costs an optString and a set lookup before the null check rejects it. With the order reversed it costs one field read. With an instance present, both conditions are still required, so exactly the same events qualify. The posting to the bridge sits outside this block and runs either way. One small consequence is that TelemetryClient is now touched for events whose name is not listed; that probably matters only for the first load of the class.

The third cost is the map handed to telemetry. A default HashMap starts with 16 buckets and resizes once it holds more than 12 entries, rehashing what it already has. The number of keys is known before the copy begins, so I size the map from data.length(). For an event of 23 keys, 23 * 4 / 3 + 1 gives 31, which HashMap rounds up to 32 buckets with room for 24 entries. Today the thirteenth entry forces a resize to that same 32; with the size given up front, the table is allocated once.

I keep 16 as the lower limit so that small events behave just as they do now. An event with 6 keys computes 9, and the limit lifts it back to the default 16. A smaller table would save a few bytes but could force growth if more values are put in beyond the event's own keys. Large events could in principle see a different iteration order in some cases, but HashMap never promises an order, and I expect the telemetry side treats the data as a plain key-value map.

The last piece is emitMotionSyncEvent. Each call makes three new Pair objects, an array to carry them and a boxed 48000, although the values are literals that never differ. Holding them in one private static array lets buildEvent loop over the same three pairs every time. Pair is immutable and buildEvent only reads from the array, so sharing it between sessions and threads is safe. The JSONObject itself must stay fresh per call, because the diagnostics are written into it afterwards; that rules out the tempting step of keeping a prebuilt object.

I also considered moving the telemetry copy onto a background thread, which would take more off the caller. I decided against it: the JSONObject is mutable and also goes to the bridge, so reading it later from another thread would introduce a race, and it could reorder events. Doing less work in place is the safer gain. The two imports that served only the removed statements, Map and Objects, go as well.

A test should pin results rather than timings. The motion_sync_enabled event, which is emitted without extra pairs, should still carry the version, ABI and sample rate, and two events in a row should be distinct objects with equal fixed values. A listed event should reach telemetry with the same entries, including one with more than 12 keys. An unlisted event, or any event while the instance is null, should still be posted to the bridge. A failing snapshot should still record its error text and its reason.

@@ -35,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +48,16 @@
 import org.json.JSONObject;
 
 public final class RtcCallSession {
+    /**
+     * The fixed build details that every motion-sync event starts with. They never change, so all
+     * events share this array; it is only ever read.
+     */
+    private static final Pair[] MOTION_SYNC_BUILD_DETAILS = {
+        new Pair("live2d_motion_sync_native_version", "motionsync-native-5-r.2/bridge-v1"),
+        new Pair("live2d_motion_sync_native_abi", "arm64-v8a"),
+        new Pair("live2d_motion_sync_pcm_sample_rate_hz", 48000)
+    };
+
     public final String baseUrl;
     public final String sessionToken;
     public final RealtimeControlClient controlClient;
@@ -276,20 +284,12 @@
                 // object.
                 jsonObject.put(s2, (Object)audioRouteSnapshot.get(s2));
             }
-            audioRouteSnapshot.optString("rtc_audio_preferred_route", "");
-            audioRouteSnapshot.optString("rtc_audio_sdk_last_route", "");
-            audioRouteSnapshot.optString("rtc_audio_comm_device_type", "");
-            final Object opt = audioRouteSnapshot.opt("rtc_audio_speaker_on");
-            final Object opt2 = audioRouteSnapshot.opt("rtc_audio_bluetooth_sco_on");
-            Objects.toString(opt);
-            Objects.toString(opt2);
         }
         catch (final Throwable throwable) {
             final String message = throwable.getMessage();
             // A failure with no message is recorded as unknown, and the reason and pairs below are
             // still added.
             jsonObject.put("rtc_audio_snapshot_error", (Object)((message == null) ? "unknown" : message));
-            throwable.getMessage();
         }
         jsonObject.put("rtc_audio_snapshot_reason", (Object)s);
         for (int length = array.length, i = 0; i < length; ++i) {
@@ -341,18 +341,20 @@
         // The session is read from the holder now, not when the posted task runs.
         final RtcCallSession rtcCallSession = array[0];
         if (analytics instanceof CaptureDiag) {
-            final JSONObject data = ((CaptureDiag) analytics).data;
-            final String optString = data.optString("event");
-            CrashUtils.checkNotNull(optString);
-            // optString returns an empty string for a missing event key, and the length check
-            // rejects that.
-            if (optString.length() > 0 && NativeCallBridge.rtcEventNames.contains(optString)) {
-                final Map rtcKeyAliases = TelemetryClient.rtcKeyAliases;
-                final TelemetryClient instance = TelemetryClient.instance;
-                // Without a telemetry instance nothing is sent to telemetry, but the event is
-                // still posted below.
-                if (instance != null) {
-                    final HashMap<String, Object> hashMap = new HashMap<>();
+            final TelemetryClient instance = TelemetryClient.instance;
+            // Without a telemetry instance nothing is sent to telemetry, so the event is not even
+            // inspected here, but it is still posted below.
+            if (instance != null) {
+                final JSONObject data = ((CaptureDiag) analytics).data;
+                final String optString = data.optString("event");
+                CrashUtils.checkNotNull(optString);
+                // optString returns an empty string for a missing event key, and the length check
+                // rejects that.
+                if (optString.length() > 0 && NativeCallBridge.rtcEventNames.contains(optString)) {
+                    // Sized for the event's own keys at the default load factor, so copying a
+                    // large event does not rehash; never below the default of 16.
+                    final int capacity = Math.max(16, data.length() * 4 / 3 + 1);
+                    final HashMap<String, Object> hashMap = new HashMap<>(capacity);
                     final Iterator<String> keys = data.keys();
                     while (keys.hasNext()) {
                         final String s = keys.next();
@@ -433,7 +435,7 @@
             if (rtcEngine != null) {
                 diagnostics = ((MotionSyncAnalyzer)rtcEngine).snapshot();
             }
-            final JSONObject eventWithMotionSync = buildEvent(s, new Pair("live2d_motion_sync_native_version", "motionsync-native-5-r.2/bridge-v1"), new Pair("live2d_motion_sync_native_abi", "arm64-v8a"), new Pair("live2d_motion_sync_pcm_sample_rate_hz", 48000));
+            final JSONObject eventWithMotionSync = buildEvent(s, MOTION_SYNC_BUILD_DETAILS);
             if (diagnostics != null) {
                 eventWithMotionSync.put("live2d_motion_sync_input_frames", diagnostics.inputFrames);
                 eventWithMotionSync.put("live2d_motion_sync_analyzed_frames", diagnostics.analyzedFrames);
